Colours and drawables read through this helper are looked up through the context first, and the TypedArray is meant to be the fallback. Today that fallback is used only when the first lookup returns null. If the context's resources reject the id with a not-found exception, the caller crashes, even when the array's own resources could supply the value. A resource the context cannot find should be treated like any other miss, for both colours and drawables. If the array cannot supply it either, the failure must still reach the caller, now as the array's own exception.

Both lookups have the same shape. They read a resource id from the array with a default of 0, and when it is not 0 they ask ColorCompatHelper for the value through the context. A non-null result is returned at once; otherwise control drops to the array's own getter. The comments state the intent plainly: context first, then the TypedArray.

The gap is that a miss is recognised only as null. The usual Android way for a resource lookup to report an unknown id is Resources.NotFoundException, and ColorCompatHelper probably lets that exception through, since it has to end in a context or resources call. That should be checked in the helper, but nothing around these two calls would stop the exception. It leaves the method before the last line runs, so the fallback is lost in the case where it is most useful.

The fallback is not just a repeat of the first attempt. A TypedArray reads from the Resources it was obtained from, and these need not be the ones behind the context passed in, for example when an array comes from separately loaded resources while the view sits on the host's context. The button code passes button.getContext() with its array for the background tint and the stroke colour; there the two probably share resources, so I expect no difference for it in ordinary use.

Take index 5 with an id of 0x7f060010 that the array's resources know and the context's do not. Under the present lines resourceId is non-zero, the helper call throws NotFoundException, and the caller never gets a colour. Under the new lines the exception is caught, control falls out of the block, and a.getColorStateList(5) returns the colour from the array's resources. With an inline colour such as #FF0000 the id is 0, the context lookup is skipped, and the array's getter answers both before and after.

I want to catch Resources.NotFoundException and nothing wider. Catching RuntimeException would also swallow genuine programming errors inside the helper, which have nothing to do with a missing resource. Asking the array first would avoid the catch, but it would change which source wins for every attribute with a resource id, and the context route is presumably there because it inflates things the array's getter does not handle equally well. Keeping the order means every lookup that succeeds through the context today returns the same result.

Swallowing an exception is only acceptable here because the next step is a real second attempt on the same attribute. If the resource is truly missing everywhere, the array's getter raises its own exception, and that one reaches the caller. So a broken reference still fails loudly and does not turn into a silent null, though the message may differ from the one the context lookup would have given. I accept that, because the array's failure describes the last source tried. One case stays out of reach: if the same numeric id exists in both sets of resources but means different things, the context's value still wins, and nothing in these lines can detect it.

The two methods need the same treatment, or colours and drawables would follow different rules while the drawable comment claims the same order as the colour one. The comment above the colour fallback lists when it is reached and would become incomplete, so it has to mention the exception. The class description is a good place to state the lookup order and what happens when both sources fail. The only new import is Resources, from the package that already supplies TypedArray.

A test should use a context whose resources throw NotFoundException for an id and an array that can supply it, and check that both methods return the array's value. It should also pin that a non-null context result is returned without consulting the array's getter, that a null one still falls back, and that when both sources throw, the exception from the array comes out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -15,6 +16,11 @@
 
 /**
  * Helper class for retrieving values from a TypedArray.
+ * <p>
+ * An attribute that refers to a resource is looked up through the context first. If the context
+ * does not supply it, whether by returning null or by throwing
+ * {@link Resources.NotFoundException}, the TypedArray is asked, which reads from the resources it
+ * was obtained from. If that fails as well, the exception of the TypedArray reaches the caller.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypedArrayHelper2 {
@@ -48,14 +54,19 @@
 			// inline color, so the context-based lookup is skipped.
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
-				ColorStateList c = ColorCompatHelper.getColorStateList(context, resourceId);
-				if (c != null) {
-					return c;
+				try {
+					ColorStateList c = ColorCompatHelper.getColorStateList(context, resourceId);
+					if (c != null) {
+						return c;
+					}
+				} catch (Resources.NotFoundException e) {
+					// The context's resources cannot supply this id. The TypedArray may have been
+					// obtained from other resources, so let it try below.
 				}
 			}
 		}
-		// Reached when there is no value, no resource id, or the helper returned null; this can
-		// still return null.
+		// Reached when there is no value, no resource id, or the helper returned null or did not
+		// find the resource; this can still return null.
 		return a.getColorStateList(index);
 	}
 
@@ -81,13 +92,19 @@
 			// then fall back to the TypedArray.
 			int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
-				Drawable d = ColorCompatHelper.getDrawable(context, resourceId);
-				if (d != null) {
-					return d;
+				try {
+					Drawable d = ColorCompatHelper.getDrawable(context, resourceId);
+					if (d != null) {
+						return d;
+					}
+				} catch (Resources.NotFoundException e) {
+					// As in getColorStateList: the TypedArray may still be able to supply the
+					// drawable from its own resources.
 				}
 			}
 		}
-		// May return null when the attribute is unset.
+		// Reached in the same cases as in getColorStateList. May return null when the attribute
+		// is unset.
 		return a.getDrawable(index);
 	}
 
